The Back key closes the main screen at once, even while the side drawer is open or a section other than the first is on screen. Back should close an open drawer first, then return to the first section, and only then leave the app.

The activity does not override onBackPressed, so Back falls through to the default behaviour. The section switches in selectSection probably never add to a fragment back stack. So one press of Back finishes the activity in any situation. That includes a press made only to dismiss the drawer, or a press from the log or chart sections. Both cases feel abrupt. The drawer case most of all, because most drawer apps treat Back as "close the drawer".

I want one onBackPressed override with three steps in order. If drawerLayout reports the drawer open for drawerList, close it and stop. Otherwise, if currentSection is not 0, go to section 0 and stop. Otherwise call super.onBackPressed.

I prefer this to adding each section switch to the fragment back stack. Sections are reused by tag, and swipes change them often. A back stack would grow with every fling and replay the swipe history, when one step home is all that is wanted. It also keeps currentSection and the title correct, because going home goes through selectSection, which sets both, checks the drawer row and closes the drawer. I use SectionTransition.TO_RIGHT for that step. Section 0 is always to the left, and that is the same animation a right swipe to a lower section uses.

Examples. With the drawer open on section 2, Back today leaves the activity. With the new override it only closes the drawer, and section 2 stays. On section 3 with the drawer closed, Back today leaves. With the override it shows section 0 with its title, and a second press then leaves. On section 0 with the drawer closed, nothing changes: the activity finishes. Positions 6 and 7 never change currentSection, so returning from the preferences or network settings does not affect this. Subclasses probably do not override onBackPressed, but that is worth checking.

A test should pin down all three states: drawer open, a non-zero section, and section 0. The header comment that describes the screen's behaviour also gets a sentence about the Back order.

@@ -7,6 +7,7 @@
  * the swipe handler and the saved state all share currentSection and currentTitle. onCreate must
  * call setupActionBar before setupDrawer and selectSection, because both use actionBar and
  * drawerList. It also counts launches, may show a rate-app dialog and attaches an ad banner.
+ * The back key closes an open drawer first, then returns to section 0, and only then leaves.
  */
 package com.beltarex.gsmlib.ui.activities;
 
@@ -588,6 +589,23 @@
     }
 
     /**
+     * Back closes an open drawer first and then returns to the first section, so the activity is
+     * left only from section 0 with the drawer closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        if (currentSection != 0) {
+            selectSection(0, SectionTransition.TO_RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fed from dispatchTouchEvent, so it sees every touch before child views handle it.
      */
     private GestureDetectorCompat gestureDetector;
